The face storage log screen always shows every entry, starting with the first line of the log. For a face with a long log, the latest activity sits at the very bottom, and an opening screen has no way to ask for anything shorter or ordered differently.

Let the intent that opens the screen carry two optional extras: NEWEST_FIRST, a boolean that puts the last log line at the top, and MAX_ENTRIES, an int that keeps only that many of the last entries. They must work separately and together. Without them, the screen shows the same entries in the same order as today.

The activity reads one thing from its intent, the bean under SELECT_FACE, and then getdata splits the bean's log on newlines and walks the pieces from the first to the last. Each piece that is neither empty nor the text "null" goes through GsonUtils.fromJson, every non-null result is added to a list, and the list goes to faceLogAdapter.setList once. There is no choice anywhere in that path: the order on screen is the order of the lines, and the length is however many lines parse.

That is awkward for a log. New lines are probably appended at the end, so the entry someone most often wants is the last one, and it takes a scroll through everything older to reach it. A screen that only wants to show the last few movements of a face has no means to say so. The cost also grows with the history, because every line is parsed before anything is displayed, including those a caller does not care about.

The intent is the natural place for the choice, since the bean already arrives that way and setUpView already has a null check around the read. Two extras cover the need: a boolean for the order and an int for the limit. I make their names public constants on the activity so that an opener does not have to spell the keys by hand. EditFaceActivity opens this screen with an explicit intent and needs no change: an absent boolean reads as false, an absent int reads as 0, and I treat 0 as no limit.

I considered getting the reversed order from the layout manager, which can lay items out from the end. That would flip the order on screen but do nothing for the limit, and it also changes where a short list sits in the view. Sorting by a date inside FaceLogBean is the other candidate, but it would rest on a field that this code never touches and on its format being comparable. The position of a line in the log is something getdata already relies on, so I stay with it and define "newest" as "last line". That the log is written in time order still has to be checked where it is produced.

For the limit, the simple way is to parse everything and cut the list afterwards. Walking the lines backwards is better: the loop can stop as soon as enough entries are collected, and the older lines are never parsed. The collected list is then last line first, which is exactly what NEWEST_FIRST wants. For the default order, Collections.reverse puts it back before the single setList call. When no limit is set, every line is still parsed, just from the other end, so the only trace of the new direction is which of two unparsable lines would be met first.

Take a log of four lines: entry A, the text "null", entry B, entry C. The present loop gives the adapter A, B, C. With neither extra, the new loop collects C, B, A and reverses it, so the adapter still gets A, B, C. With MAX_ENTRIES at 2 it collects C and B, stops before reaching the "null" line, and hands over B, C. With NEWEST_FIRST added, the same two arrive as C, B.

The limit has to count entries, not lines. If the log is A, B, "null" and the limit is 1, a cut on raw lines would leave nothing to show. Comparing list.size() with the limit avoids this: the "null" line is skipped without being counted, B is collected, and the loop breaks before A. A limit larger than the log simply runs to the first line, and a negative one behaves like 0, because the check only applies when maxEntries is above zero.

Two comments need care. The one with the three-line example is only true when no limit cuts the walk short, and the one above setList speaks of original line order, which now depends on the flag. The description at the top of the file should mention the extras too, since it is where a reader learns what the screen accepts.

A test should pin the default first: no extras, a log with a "null" line in the middle, and the same entries in line order as now. Then each extra alone, both together, a limit of 0 and a negative one, a limit above the entry count, and a log ending in "null" with a limit of 1. It is also worth checking that an unparsable line above the limit is never reached.

@@ -3,6 +3,10 @@
  * The bean's log is split on newlines, each line is parsed as JSON into a FaceLogBean, and the
  * parsed entries are given to FaceLogAdapter in one call. Blank lines, lines equal to the text
  * "null" and lines the parser returns null for are skipped.
+ *
+ * By default every entry is shown, in the order of the log's lines. The opening intent may carry
+ * two optional extras: NEWEST_FIRST puts the last line of the log at the top, and MAX_ENTRIES
+ * keeps only that many of the last entries.
  */
 package com.velleno.p6slite.activity;
 
@@ -21,13 +25,27 @@
 import com.velleno.p6slite.utils.DoubleClickAble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceInboundLogActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra: true shows the last line of the log at the top. Without it the
+     * entries keep the order of the log's lines.
+     */
+    public static final String NEWEST_FIRST = "newest_first";
+    /**
+     * Optional int extra: shows only this many of the last entries of the log. Skipped lines do
+     * not count. Without it, or with a value of 0 or less, every entry is shown.
+     */
+    public static final String MAX_ENTRIES = "max_entries";
+
     private RecyclerView gridView;
     FaceLogAdapter faceLogAdapter;
     private FaceBean faceBean;
+    private boolean newestFirst;
+    private int maxEntries;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_inbound_log;
@@ -43,6 +61,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             faceBean = intent.getParcelableExtra(FaceInboundActivity.SELECT_FACE);
+            newestFirst = intent.getBooleanExtra(NEWEST_FIRST, false);
+            maxEntries = intent.getIntExtra(MAX_ENTRIES, 0);
         }
         getdata();
     }
@@ -54,9 +74,15 @@
             if(!TextUtils.isEmpty(faceBean.getLog())){
                 String[] logs = faceBean.getLog().split("\n");
                 List<FaceLogBean> list = new ArrayList<>();
-                for(String s : logs){
-                    // For a log of three lines where the middle one is "null", only the first and
-                    // third are parsed.
+                // The lines are read from the last one back, so that a limit keeps the last
+                // entries and the lines before them are never parsed.
+                for(int i = logs.length - 1; i >= 0; i--){
+                    if(maxEntries > 0 && list.size() >= maxEntries){
+                        break;
+                    }
+                    String s = logs[i];
+                    // For a log of three lines where the middle one is "null", only the third and
+                    // first are parsed when there is no limit.
                     if(!TextUtils.isEmpty(s)&&!"null".equals(s)){
                         FaceLogBean fbean = GsonUtils.fromJson(s,FaceLogBean.class);
                         if(fbean != null){
@@ -64,8 +90,12 @@
                         }
                     }
                 }
-                // The list is built in full before the single setList call, in the original line
-                // order.
+                // The entries were collected last line first; unless that order was asked for,
+                // they go back to the original line order.
+                if(!newestFirst){
+                    Collections.reverse(list);
+                }
+                // The list is complete before the single setList call.
                 faceLogAdapter.setList(list);
             }
         }
